A switch row's enabled state is fixed when it is constructed. getView reads the flag once: a row built disabled never gets a change listener, and a row built enabled cannot be greyed out later. A screen that wants to turn a switch on or off depending on another choice has to rebuild the whole setting.

The row should be able to become enabled or disabled at any time, including while it is on screen. The change should show at once, toggles should reach the handler only while the row is enabled, and callers that never change the state should see no difference.

Today the enabled flag goes through the base constructor into mEnabled, and getView is the only place that reads it. getView calls setEnabled(mEnabled) on the switch and on the inflated row. Only inside `if (mEnabled)` does it attach the OnCheckedChangeListener, which copies isChecked into mSwitchValue and casts mClickedHandler to SettingSwitchHandler to report the change. Nothing else in the class touches the enabled state. There is also no reference to the row view after getView returns, and the listener is either present or absent for that view's whole life.

So a row constructed with enabled false and switchValue true shows a checked, greyed-out switch with no listener. Nothing the owning fragment can call on this object will make it usable, because the listener simply does not exist. The reverse also fails: a row built enabled keeps reporting toggles until it is rebuilt, even if the screen later decides the option no longer applies. Callers only construct these rows and call getSwitchValue or setSwitchValue, so today the only workaround is to construct a new SettingSwitch and rebuild the list.

One option is to make getView read the flag again and have callers rebuild the view after changing it. That would still need a way to change the flag, and views already on screen would stay stale. The other option is to keep the wiring stable and gate its behaviour. I prefer the second. The listener is attached every time, it always copies isChecked into mSwitchValue, and it calls the handler only when the row is currently enabled. The enabled state itself is applied by one small helper that sets it on the row and on the switch. getView calls that helper, and so does a new public setter, setSwitchEnabled.

For that I keep the row from the most recent getView call in a new field, mRowView, next to mSwitchView. I also keep the current enabled state in a field owned by this class, mSwitchEnabled, which the constructor starts from the enabled argument. I don't write into the base class's mEnabled because I'd rather not depend on whether that field is final. A consequence is that if the base class reads its own flag somewhere else, it keeps the construction value. That still has to be checked. In this class every read moves to mSwitchEnabled.

mSwitchEnabled stays a Boolean, like the constructor parameter, and it is unboxed in the helper and in the listener. A caller passing null therefore still fails in getView, as it does today, and not earlier at construction. The helper checks mRowView and mSwitchView for null, so setSwitchEnabled can be called before the row has ever been shown. In that case it only stores the value, and the next getView applies it. I also add isSwitchEnabled so a screen can read the current state back. Both names carry the Switch prefix so they cannot collide with anything the base class may already call isEnabled or setEnabled.

I need to be careful about setSwitchValue. It calls setChecked on mSwitchView, and today that notifies the handler only if the row was enabled when getView ran, because only then is there a listener. With the listener always attached, a disabled row now runs the listener too. It assigns mSwitchValue the value it already holds and returns before the handler call. So for a row that never changes state, setSwitchValue behaves exactly as before: enabled rows notify the handler when the value actually changes, and disabled rows do not. The comment on setSwitchValue talks about "the row is enabled", and I reword it to say "currently enabled", since that is now what decides it. The class comment at the top describes the listener as existing only for enabled rows and says setSwitchValue alone relies on the views, so I rewrite it to match.

The first example is a row constructed with enabled false and switchValue true. Under the present lines getView shows it checked and disabled. A later setSwitchValue(false) unchecks it silently, and the user can never toggle it. Under the new lines the same getView output appears. A call to setSwitchEnabled(true) then enables the row and the switch in place, and a user tap to off sets mSwitchValue to false and calls onCheckedChanged on the handler with this setting.

The second example is a row constructed enabled with switchValue true. A screen calls setSwitchEnabled(false) and then setSwitchValue(false). Today there is no first call at all, and the second would notify the handler. With the change the row and switch grey out at once, and the second call unchecks the switch and leaves getSwitchValue returning false without reaching the handler.

The listener now copies isChecked into mSwitchValue even while the row is disabled, and that is deliberate. The stored value must always match what the switch shows, because getSwitchValue is read back by fragments, for example to store an alarm preference. Only the notification is gated.

There are a few edge cases. Older row views from earlier getView calls keep their own listeners, and those read the shared mSwitchEnabled, so disabling silences them too. Only the most recent row is restyled, which matches how mSwitchView already works. The cast to SettingSwitchHandler still happens only when a toggle is reported. A disabled row with a handler that does not implement it still never fails, and an enabled one behaves as before. updateOnAndOffText is untouched and still runs after the switch is set up.

A test should build a disabled row, call getView, and check that the row and the switch are disabled. After setSwitchEnabled(true) both should be enabled, and toggling the switch should reach the handler once with the new value. A second case should disable an enabled row, call setSwitchValue with the opposite value, and check that getSwitchValue follows while the handler is not called. A third should call setSwitchEnabled(false) before getView and check that the row built afterwards comes up disabled.

@@ -1,9 +1,11 @@
 /*
  * Settings row with an on/off switch: getView builds the header, description and switch from
- * stored state, and when the row is enabled a listener copies each toggle into mSwitchValue and
- * reports it to the handler as a SettingSwitchHandler. Optional on and off labels are applied
- * after the switch is created. mSwitchView refers to the switch from the most recent getView call,
- * and setSwitchValue relies on it.
+ * stored state, and a listener copies each toggle into mSwitchValue and, while the row is
+ * enabled, reports it to the handler as a SettingSwitchHandler. The enabled state starts from
+ * the constructor and can be changed later with setSwitchEnabled, also while the row is shown.
+ * Optional on and off labels are applied after the switch is created. mSwitchView and mRowView
+ * refer to the switch and row from the most recent getView call, and setSwitchValue and
+ * setSwitchEnabled act on them.
  */
 package com.mirator.fona.ui.settings.items;
 
@@ -25,6 +27,16 @@
     private final String mTextOff;
     private Switch mSwitchView;
     /**
+     * Root of the row from the most recent getView call, kept so the enabled state can be
+     * changed while the row is on screen.
+     */
+    private View mRowView;
+    /**
+     * Whether the row currently accepts toggles; starts from the enabled flag given to the
+     * constructor. Boxed like mSwitchValue, so it must be non-null whenever it is applied.
+     */
+    private Boolean mSwitchEnabled;
+    /**
      * Boxed, so it must be non-null whenever getView or setSwitchValue unboxes it for setChecked.
      */
     private Boolean mSwitchValue;
@@ -36,6 +48,7 @@
     public SettingSwitch(Context context, String header, String decription, Boolean switchValue, Boolean enabled, String labelOff, String labelOn, SettingClickedHandler handler) {
         super(context, header, decription, enabled, handler);
         mSwitchValue = switchValue;
+        mSwitchEnabled = enabled;
         mTextOff = labelOff;
         mTextOn = labelOn;
     }
@@ -43,6 +56,7 @@
     @Override
     public View getView() {
         View v = mInflater.inflate(R.layout.settings_switch, null, false);
+        mRowView = v;
 
         TextView header = ((TextView) v.findViewById(R.id.settings_header));
         header.setText(mTitle);
@@ -53,21 +67,23 @@
         // Set before the listener is attached, so showing the stored value does not trigger a
         // change callback.
         mSwitchView.setChecked(mSwitchValue);
-        mSwitchView.setEnabled(mEnabled);
 
-        v.setEnabled(mEnabled);
+        // Attached even to a disabled row, so that enabling it later with setSwitchEnabled works
+        // without rebuilding the view; changes are only reported while the row is enabled.
+        mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSwitchValue = isChecked;
+                if (!mSwitchEnabled) {
+                    return;
+                }
+                // The handler passed to the constructor must implement SettingSwitchHandler,
+                // because it is cast here on every reported toggle.
+                ((SettingSwitchHandler) mClickedHandler).onCheckedChanged(SettingSwitch.this);
+            }
+        });
 
-        if (mEnabled) {
-            mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The handler passed to the constructor must implement SettingSwitchHandler,
-                    // because it is cast here on every toggle.
-                    mSwitchValue = isChecked;
-                    ((SettingSwitchHandler) mClickedHandler).onCheckedChanged(SettingSwitch.this);
-                }
-            });
-        }
+        applyEnabledState();
 
         updateOnAndOffText();
 
@@ -88,13 +104,40 @@
         }
     }
 
+    /**
+     * Shows the current enabled state on the row and the switch from the most recent getView
+     * call, if there is one.
+     */
+    private void applyEnabledState() {
+        if (mRowView != null) {
+            mRowView.setEnabled(mSwitchEnabled);
+        }
+        if (mSwitchView != null) {
+            mSwitchView.setEnabled(mSwitchEnabled);
+        }
+    }
+
+    public Boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
+    /**
+     * Enables or disables the row. Takes effect at once on the row from the most recent getView
+     * call, if any, and on every row built afterwards. While disabled, changes of the switch
+     * still update the value but are not reported to the handler.
+     */
+    public void setSwitchEnabled(Boolean enabled) {
+        mSwitchEnabled = enabled;
+        applyEnabledState();
+    }
+
     public Boolean getSwitchValue() {
         return mSwitchValue;
     }
 
     /**
      * Needs getView to have run first; setChecked fires the listener when the state changes and
-     * the row is enabled, so the handler is notified.
+     * the row is currently enabled, so the handler is notified.
      */
     public void setSwitchValue(Boolean value) {
         mSwitchValue = value;
